The board turns by itself when the phone lies flat or is held near a diagonal. Flat on a table, the tiny x and y accelerometer readings are mostly noise, yet they still pick a screen edge. Near 45° the x and y readings trade places with every small wobble. Gravity should only change when the device is clearly tilted, and held steady near the diagonal.

Today `onSensorChanged` picks the gravity edge from whichever of the x and y readings is larger, however small both are. Nothing enforces a minimum tilt. Nothing makes the current orientation stick. Each different result goes straight to `setNewOrientation` once the `sentOrientation`/`sentState` check lets it through. When the device lies flat, gravity sits almost entirely on z, and x and y are sensor noise around zero. For example, x = 0.3, y = -0.2 gives 3 (left), and a moment later x = -0.3, y = -0.2 gives 1 (right). The board flips from edge to edge while nobody touches the phone. Near the diagonal the same thing happens: x = 4.0, y = 4.1 gives 0, and x = 4.1, y = 4.0 gives 3. The change-only check does not help, because these are real changes in the computed value.

I want two rules, both applied to the raw device reading before `calibrateOrientation` is added. First, a reading counts only when its stronger axis reaches a minimum tilt, a quarter of `SensorManager.GRAVITY_EARTH` (about 2.45). Second, once an edge is chosen, turning to another edge needs the stronger axis to lead the weaker one by a factor of 1.5, which is about 56° instead of 45°. Staying on the current edge needs no lead. A reading that does not decide keeps the last decided edge, which I hold in a new private `deviceOrientation` field.

I considered dropping weak readings and nothing more, or smoothing the values over time. Dropping weak readings does nothing for the diagonal. Smoothing only slows the flipping down and adds lag to every intended tilt. A dead zone plus hysteresis keeps single readings fast and removes both kinds of flicker. The existing rule that a new game state resends the orientation still has to work. A level start turns the board back to 0, so when the state changes I resend the remembered `deviceOrientation`, even if the current reading is flat.

There is one edge case: the device may be flat from the very first event, so no edge has been decided yet. The present code would send whatever the noise gives. Now nothing is sent until a decisive reading arrives, so the board keeps its level-start or restored orientation. The calibration sum and the caching fields stay as they are. I also update the method comment, since it now describes only the strongest-axis rule.

With the new lines, the flat case x = 0.3, y = -0.2 has a strongest axis of 0.3, below 2.45, so the orientation stays where it was. In the diagonal case the current edge is 0 and the reading x = 4.1, y = 4.0 proposes 3. But 4.1 is below 4.0 × 1.5 = 6.0, so the edge stays 0. A clear tilt such as x = 7, y = 2 proposes 3 and passes both rules. Tests should pin down four things: flat noise never changes the orientation, near-diagonal readings keep the current edge, a clear tilt still turns the board, and a state change while flat resends the last decided edge.

@@ -63,6 +63,22 @@
 
 	private int sentState = -1;
 
+	/**
+	 * Last screen edge the accelerometer clearly picked, before calibration; -1 until the first
+	 * reading that decides.
+	 */
+	private int deviceOrientation = -1;
+
+	/**
+	 * Below this reading on both x and y the device lies too flat to tell an edge.
+	 */
+	private static final float MIN_TILT = SensorManager.GRAVITY_EARTH * 0.25f;
+
+	/**
+	 * How far the stronger axis has to lead the weaker one to turn away from the current edge.
+	 */
+	private static final float SWITCH_RATIO = 1.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,13 +162,25 @@
 	/**
 	 * The stronger of the x and y readings picks the screen edge gravity pulls to: +y bottom (0),
 	 * -x right (1), -y top (2), +x left (3). "calibrateOrientation" turns it by quarter turns.
+	 * Readings under MIN_TILT keep the last edge, and turning away from it needs the stronger
+	 * axis to lead by SWITCH_RATIO, so a flat or diagonal device does not flicker.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
 		float x = event.values[0];
 		float y = event.values[1];
-		int orientation = (Math.abs(y) >= Math.abs(x)) ? (y > 0 ? 0 : 2) : (x < 0 ? 1 : 3);
-		orientation = (orientation + this.gameController.getSettings().calibrateOrientation) % 4;
+		float strong = Math.max(Math.abs(x), Math.abs(y));
+		float weak = Math.min(Math.abs(x), Math.abs(y));
+		if (strong >= MIN_TILT)
+		{
+			int reading = (Math.abs(y) >= Math.abs(x)) ? (y > 0 ? 0 : 2) : (x < 0 ? 1 : 3);
+			if (this.deviceOrientation == -1 || reading == this.deviceOrientation || strong >= weak * SWITCH_RATIO)
+				this.deviceOrientation = reading;
+		}
+		// No edge decided yet: leave the board as it is.
+		if (this.deviceOrientation == -1)
+			return;
+		int orientation = (this.deviceOrientation + this.gameController.getSettings().calibrateOrientation) % 4;
 		int state = this.gameController.getGameState();
 		// Each call restarts GameView2's wait, so only a change is handed on.
 		if (orientation != this.sentOrientation || state != this.sentState)
